The validation that runs when OK is pressed repeats the same trobgrup existence lookup three times, once for each group code field. The blocks differ only in the field they read and focus. Any fix to the query, its message or its error handling has to be made in three places, and the copies can drift apart unnoticed. The check should exist once and cover all three group codes. Its behaviour must stay exactly as it is: codes are checked in field order, the first missing code gets the same red message and focus, and errors give the same result.

Today ctrl_all opens with three blocks labelled 1, 2 and 3. Each block builds the same SQL text, "select * from trobgrup where poduzece = ? and sifrogr = ?". Each prepares a fresh PreparedStatement on con and binds p_poduzece as parameter 1. Each then binds the parsed text of one group field as parameter 2, and the three fields are w_sifrogr1, w_sifrogr2 and w_sifrogr3. If the query returns no row, the block paints poruka red, sets the "[ifra robne grupe ne postoji !! " text, moves focus to that same field, closes the statement and returns false. Any exception is printed and turns into false. Apart from the block number in the comment, the explanatory comments in the first block and the field name in two lines, the three blocks are identical. That is roughly seventy-five lines that say one thing.

The cost is in maintenance. The explanatory comments only appear in the first copy, so the second and third copies already read differently even though they behave the same. If the error message, the query or the handling of the empty result ever changes, someone has to remember to touch all three. Missing one would make group 3 report differently from group 1 with no visible reason.

The fix I have in mind keeps the first block and makes it serve all three fields. I put the three fields into a small local array in field order, ahead of the try. Inside the try, the SQL text, the prepareStatement call and the binding of the company as parameter 1 stay as they are. Only the part that depends on the field goes into a loop over that array: binding parameter 2, executing, testing rs.next(), and on a miss setting the message, focusing the field, closing and returning false. After the loop, the existing stmt_read.close() and the existing catch handle the normal end and the error path, exactly as they do for the first block now. Blocks 2 and 3 then disappear entirely.

I looked at two other shapes. One is a private helper method taking the field, called three times from ctrl_all. It reads cleanly, but it still leaves three call sites that each need their own early return. It also needs a whole new method body while the old blocks are removed, which is more churn for the same result. The other is a loop that wraps the entire try, so each pass prepares its own statement as today. That keeps the three separate statements but reindents the whole block for no gain. The company parameter and the SQL do not change between lookups, so preparing once and rebinding only parameter 2 is the natural reading. Re-executing a PreparedStatement with a new parameter is ordinary JDBC use. Each executeQuery closes the previous ResultSet of that statement, and the old code never closed its result sets explicitly either.

The order of checks must not change, because the user sees only the first failure. The array lists group 1, then 2, then 3, and the loop returns at the first missing code. Take codes 5, 0 and 7 where 0 does not exist for the company. Today block 1 finds 5 and closes its statement. Block 2 prepares a new one, finds nothing for 0, sets the red message, focuses w_sifrogr2 and returns false. With the loop, the first pass finds 5 and the second pass finds nothing for 0. It then sets the same message, focuses w_grupa, which is w_sifrogr2 on that pass, closes the single statement and returns false. The user sees the same outcome.

Errors keep their shape too. Suppose group 3 holds text that Integer.parseInt cannot read, such as "abc". Today blocks 1 and 2 pass, block 3 prepares its statement, the parse throws NumberFormatException, and the catch prints it and returns false with no message. In the new form the loop reaches the third pass and the parse throws inside the same try. The same catch prints it and returns false, again with no message set. The only difference is that the one statement prepared at the start is left unclosed on that path. Today's block 3 leaves its own freshly prepared statement unclosed in the same situation, so nothing gets worse. The comment in the first block about a throwing lookup skipping the close needs a small rewording, because there is now one close after the loop rather than several.

If con is null because the connection failed in the constructor, today the first prepareStatement throws NullPointerException. The catch turns that into false. The new code throws at the same prepareStatement call, before the loop, with the same result.

The month checks after the group lookups are untouched: the empty test, the length test and the 1 to 12 range test. They still run only when all three codes exist. Because the loop returns from ctrl_all on a miss, control reaches the month checks only when every pass found a row, which is the same condition as before.

The array of fields is built from the instance fields at the moment ctrl_all runs. Those fields are assigned once in the constructor and never replaced, so the array always holds the live components. I declare it just before the try. It is then in scope for the loop, and the try still opens in the same place.

Nothing outside ctrl_all needs to change. The method stays private with the same signature and the same true or false meaning. Its javadoc already speaks of all three codes, the first failure and the three lookups, and all of that remains accurate. Vp50p02 reaches this window only through the static main with an argument array and itself as parent, and that path does not touch the lookup code. The existing test builds the dialog through a helper in the parent's test class, and it should keep working as is.

A test worth having would drive ctrl_all against a trobgrup table holding, say, codes 5 and 7 for company 1. It should pin down four things. With 5, 7, 7 and month 3 the result is true. With 5, 9, 7 the result is false, poruka holds the missing-group message in red, and focus was requested on the second field. With 9, 9, 9 focus goes to the first field, not the last. A non-numeric code in the third field yields false with poruka left as it was. Those cases fix both the ordering and the error path, which are exactly what folding the copies into a loop could have disturbed.

What stays behind is leftover blank space where blocks 2 and 3 were. I leave the surrounding blank lines alone rather than reshaping the method further. The change remains one focused removal of the repeated lookup.

@@ -433,7 +433,8 @@
      */
     private boolean  ctrl_all() {
     
-      // 1. Control for existence 
+      // 1.-3. Control for existence of each group code, checked in field order
+      JFormattedTextField[] w_grupe = { w_sifrogr1, w_sifrogr2, w_sifrogr3 };
       try {
           String sql =  "select * from trobgrup where " +
                 "      poduzece  = ?" +
@@ -441,18 +442,22 @@
 
            PreparedStatement stmt_read  = con.prepareStatement(sql);
            stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-           stmt_read.setInt(2, Integer.parseInt(w_sifrogr1.getText()));
-           ResultSet     rs = stmt_read.executeQuery();
-           // Only the presence of at least one row matters; the columns are never read.
-           if ( rs.next() )   { }
-           else   {
-              poruka.setForeground(Color.red);
-              // The statement is closed before the early return; a lookup that throws skips the
-              // closes below.
-              poruka.setText(Fun.Convert("[ifra robne grupe ne postoji !! "));
-              w_sifrogr1.requestFocus();
-              stmt_read.close();
-              return(false);
+           // One statement serves all three codes; only the group code is rebound, in the order
+           // group 1, 2, 3, so the first missing code is the one reported and focused.
+           for (JFormattedTextField w_grupa : w_grupe) {
+              stmt_read.setInt(2, Integer.parseInt(w_grupa.getText()));
+              ResultSet     rs = stmt_read.executeQuery();
+              // Only the presence of at least one row matters; the columns are never read.
+              if ( rs.next() )   { }
+              else   {
+                 poruka.setForeground(Color.red);
+                 // The statement is closed before the early return; a lookup that throws skips
+                 // the close below.
+                 poruka.setText(Fun.Convert("[ifra robne grupe ne postoji !! "));
+                 w_grupa.requestFocus();
+                 stmt_read.close();
+                 return(false);
+              }
            }
            stmt_read.close();
 
@@ -463,58 +468,8 @@
       }
       
       
-      // 2. Control for existence 
-      try {
-          String sql =  "select * from trobgrup where " +
-                "      poduzece  = ?" +
-                " and sifrogr   = ?";
-
-           PreparedStatement stmt_read  = con.prepareStatement(sql);
-           stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-           stmt_read.setInt(2, Integer.parseInt(w_sifrogr2.getText()));
-           ResultSet     rs = stmt_read.executeQuery();
-           if ( rs.next() )   { }
-           else   {
-              poruka.setForeground(Color.red);
-              poruka.setText(Fun.Convert("[ifra robne grupe ne postoji !! "));
-              w_sifrogr2.requestFocus();
-              stmt_read.close();
-              return(false);
-           }
-           stmt_read.close();
-
-      } catch(Exception sqle) {
-           sqle.printStackTrace();
-           System.out.println(sqle.getMessage());
-           return(false);
-      }
-      
-      
-      // 3. Control for existence 
-      try {
-          String sql =  "select * from trobgrup where " +
-                "      poduzece  = ?" +
-                " and sifrogr   = ?";
-
-           PreparedStatement stmt_read  = con.prepareStatement(sql);
-           stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-           stmt_read.setInt(2, Integer.parseInt(w_sifrogr3.getText()));
-           ResultSet     rs = stmt_read.executeQuery();
-           if ( rs.next() )   { }
-           else   {
-              poruka.setForeground(Color.red);
-              poruka.setText(Fun.Convert("[ifra robne grupe ne postoji !! "));
-              w_sifrogr3.requestFocus();
-              stmt_read.close();
-              return(false);
-           }
-           stmt_read.close();
-
-      } catch(Exception sqle) {
-           sqle.printStackTrace();
-           System.out.println(sqle.getMessage());
-           return(false);
-      }
+      
+
 
 
 
